RoomParticipantStore.create promises one store per room ID, but it takes the room's map from RoomCallCache before locking it and never checks that this map is still the registered one. If the room's entry is dropped or replaced in between, the caller gets a store that no later create call can find, and listeners added to it are cut off from everyone else's. The two type checks in create compare fixed class names, so they protect nothing. create should only hand out a store found or made in the room's currently registered map, with its signature and normal results unchanged.

The promise of create is stated in its own comments: two threads asking for the same room get one RoomParticipantStoreImpl, not two. The code reaches for this by locking the room's map, so that looking for a store and making one become a single step. That works only if every caller locks the same map, and if that map is the one registered under the room ID.

The second condition is never checked. create calls getOrPut on callsByRoom, keeps the result in storeMap, and only then enters synchronized(storeMap). Between those two points the thread holds nothing. If something takes the room's entry out of callsByRoom in that gap, storeMap refers to a map that the cache no longer knows, and the code carries on as if nothing has happened.

Which code drops entries has to be checked, but a cache keyed by room ID is probably cleaned when a room is left or destroyed. RoomStoreImpl assigns its participantStore from RoomParticipantStore.create(roomID), so creation is tied to room handling, and leaving a room and quickly entering it again is a likely moment for the two to overlap.

Take room "a" and two threads. Thread A gets map m1 from getOrPut and is paused before the lock. The entry for "a" is dropped. Thread B calls create("a"), registers a fresh map m2 and stores s2 in it. Thread A resumes, locks m1, finds no store under the key, builds s1 and puts it into m1. A returns s1, while every later create("a") returns s2. Two stores for one room have now been built after the drop, and a listener that A adds to s1 belongs to an object that nobody else can reach through create.

There is a quieter variant. If m1 already holds an older store when A is paused, A finds that older store and returns it, although m2 is registered by then. Nothing is built twice, but A still works with a store that the cache has let go.

The two guards in the same function look like protection and are not. The first compares the class name of RoomParticipantStore with that of RoomStore, and those are always different, so its branch never runs. The second compares the class name of RoomParticipantStore with itself, so "type is not supported" can never be thrown. The one thing that can change while create runs is the registration of the map, and that is exactly what goes unchecked. I want the real check in place and the two constant ones gone, together with the RoomStoreImpl import that only the first branch needs.

The check belongs inside the lock, before the key is looked up. There I read callsByRoom[roomID] again and compare it with storeMap by identity. Identity matters because two empty maps are equal to each other under ==, so an equality test could accept a dropped map in place of a new one. If the two references differ, the attempt is abandoned before any store is read or constructed.

An abandoned attempt has to start again with the registered map. I put the lookup into a private function, findOrCreateStore, which returns null when the map is out of date, and create calls it in a loop until it gets a store. I prefer this to one function with the loop around the synchronized block, because jumping to the next iteration from inside an inline lambda is not available in every Kotlin version, and a null result with a plain return states the intent clearly.

With the new code, thread A from the example locks m1, sees that callsByRoom["a"] is m2, and gets null. The second pass takes m2 from getOrPut, locks it, passes the check and returns s2. Both threads hold s2, and s1 is never constructed. In the undisturbed case the first pass succeeds: create("a") called twice returns the same object, and create("b") returns a different one, as the existing comment already says.

Another option is to hold one lock on callsByRoom for the whole of create. That would only help if all other code touching the cache took the same lock, and it would make unrelated rooms wait for each other's constructors. Rechecking under the per-room lock needs no cooperation from whoever drops the entry. It does still rely on getOrPut giving competing first callers the same map, which holds if callsByRoom is declared as a concurrent map. The ConcurrentHashMap values make that probable, but the declaration should be confirmed.

A small window stays open on purpose. The entry can be dropped after the check, while RoomParticipantStoreImpl(roomID) is being constructed. The caller then receives a store that was created while its map was registered, which is no different for that caller from a drop just after create returns. Checking again after construction would mean throwing away a finished store, and its constructor may already have registered itself somewhere, so I consider that worse.

The loop cannot spin by itself. A pass returns null only if the registration changes between getOrPut and the check, so each extra pass needs another drop or replacement at just that moment. One consequence is worth knowing: when the entry is dropped in the gap and nobody else recreates it, the second pass registers the room again, whereas today the store ends up only in the dropped map. That is what a create call arriving just after the drop does anyway.

For callers the signature stays as it is, including @JvmStatic and @Throws. I keep the annotation even though the explicit throw disappears, because it is part of what Java callers compile against and the constructor may still fail. The file comment promises the same store and listeners for repeated calls without any limit, which is too strong once an entry can leave the cache, so I qualify it and describe the same limit on create itself.

A test should pin down the interleaving without depending on luck. It can hold the monitor of room "a"'s registered map, start create("a") on a second thread, wait until that thread is blocked, remove the entry from callsByRoom, call create("a") from the test thread, and then release the monitor. Both calls must return the same instance. Two plain cases belong beside it: repeated calls for one room return one object, and after the entry is removed a later call returns a new store.

@@ -3,8 +3,9 @@
  * admin and message rights, ownership transfer, kicking, the microphone, and request and
  * invitation flows for opening devices. Callers get an instance only through create, which keeps
  * one implementation per room ID in the shared RoomCallCache, so repeated calls for a room return
- * the same store and listeners. Each operation reports its outcome through an optional completion
- * handler, while observable data is read from state.
+ * the same store and listeners for as long as the room's entry stays in that cache. Each operation
+ * reports its outcome through an optional completion handler, while observable data is read from
+ * state.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -13,7 +14,6 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomCallCache
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -21,14 +21,35 @@
 abstract class RoomParticipantStore {
 
     companion object {
+        /**
+         * Returns the store registered for roomID, creating and registering it if there is none.
+         *
+         * The store always comes from the map that RoomCallCache holds for the room at the time of
+         * the lookup. If the room's entry is dropped from the cache afterwards, the next call
+         * creates a new store, and listeners added to the earlier store do not carry over.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun create(roomID: String): RoomParticipantStore {
+            // A null result means that the room's map was dropped or replaced before it could be
+            // locked, so the lookup starts again with the map that is registered now.
+            while (true) {
+                val store = findOrCreateStore(roomID)
+                if (store != null) {
+                    return store
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt to find or create the store for roomID.
+         *
+         * Returns null, without creating anything, if the room's map is no longer the one
+         * registered in RoomCallCache once its lock is held. A store put into such a map could not
+         * be found by any later call.
+         */
+        private fun findOrCreateStore(roomID: String): RoomParticipantStore? {
             val roomCallCache = RoomCallCache.shared
-            // The room store is a single shared instance, not kept per room
-            if (RoomParticipantStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as RoomParticipantStore
-            }
             // Stores are cached per room ID, keyed by class name
             val storeMap = roomCallCache.callsByRoom.getOrPut(roomID) { ConcurrentHashMap() }
             // The class name is the key, so one room's map can hold one store of each store type.
@@ -36,13 +57,15 @@
             // Locking the room's map makes the check-then-create below one step, so two threads
             // asking for the same room get one RoomParticipantStoreImpl, not two. For example,
             // create("a") called twice returns the same object, and create("b") returns a
-            // different one.
+            // different one. This holds only while both threads lock the registered map.
             synchronized(storeMap) {
+                // The entry may have changed between the lookup above and taking the lock. The
+                // maps are compared by identity, because two empty maps are equal to each other.
+                if (roomCallCache.callsByRoom[roomID] !== storeMap) {
+                    return null
+                }
                 var store = storeMap[key]
                 if (store == null) {
-                    if (RoomParticipantStore::class.java.name != RoomParticipantStore::class.java.name) {
-                        throw Exception("type is not supported")
-                    }
                     // The new implementation is bound to the requested roomID and cached before it
                     // is returned.
                     store = RoomParticipantStoreImpl(roomID)
